The firmware update tests only cover well-formed session requests. Nothing checks what the SPARK and revup session routes do with bad input: an empty uuid list, a body that is not a list, a negative retry count, a missing uuids field, or a SPARK uuid sent to the revup route. Each should be refused with 400 and should create no session. Today a regression here would go unnoticed.

Both session tests go straight to a valid creation request. The SPARK route takes a JSON array of uuids in the body and sparkType and allowedRetries in the query, and answers 201. The revup route takes one JSON object with uuids and allowedRetries, and answers 200. After creation the tests do check some invalid input: starting before an upload answers 409, and uploading a JSON file answers 400. The creation requests themselves get no such check, yet they are where a caller is most likely to go wrong.

The retry arithmetic in the first test shows why a negative count matters. With allowedRetries=1 the unmatched uuid gets 1 + 1 = 2 attempts. By the same rule, allowedRetries=-1 gives 0 attempts, so a session could end with a device marked failed that was never tried. An empty uuid list is just as meaningless, because it gives a session that has nothing to flash. I want both refused with 400 before a session id exists.

On the SPARK route I also send "{}" where an array belongs, because a client that mixes up the two routes' body shapes sends exactly that. I then read the SPARK session list and expect it to be empty. No other test in this class creates SPARK sessions, and the valid session is only created further down, so an empty list proves the refused requests left nothing behind. List and is are already imported, so the check needs nothing new.

On the revup route the version lookup already answers 400 for the SPARK MAX's uuid. A session naming that uuid should be refused the same way, rather than being created and failing later at runtime. That differs from the SPARK route, where an unmatched uuid is accepted and fails only after its retries, as the first test asserts. I leave that behaviour alone. The revup route also gets the missing-uuids object and the negative retry count, which mirror the SPARK cases, so both routes are held to the same rules.

I considered using an unknown sparkType instead. JAX-RS commonly answers 404 rather than 400 when a query parameter fails to convert, so that case would pin down framework behaviour, not the route's own validation, and I leave it out. The new requests all come before the valid session in each test, so nothing that follows changes. The later expectations still hold unchanged: the hasItem check on the new id, devices[1].attempts being 2, and the revup session reaching DONE.

@@ -51,6 +51,15 @@
   void updatesSparksOverCanAndMarksADeviceFailedOnceItsRetriesAreSpent() throws Exception {
     String flex = uuidOf("SPARK_FLEX");
     String sessions = "/v1/bus/sim0/spark/update/can";
+    // An empty uuid list, a body that is not a list and a negative retry count (which would give
+    // -1 + 1 = 0 attempts) each answer 400 and leave no session behind.
+    given().contentType("application/json").body("[]")
+        .post(sessions + "?sparkType=kSparkFlex&allowedRetries=1").then().statusCode(400);
+    given().contentType("application/json").body("{}")
+        .post(sessions + "?sparkType=kSparkFlex&allowedRetries=1").then().statusCode(400);
+    given().contentType("application/json").body("[\"" + flex + "\"]")
+        .post(sessions + "?sparkType=kSparkFlex&allowedRetries=-1").then().statusCode(400);
+    given().get(sessions).then().body("$", is(List.of()));
     // With allowedRetries=1 the uuid that matches no device gets 1 + 1 = 2 attempts before it is
     // marked failed.
     String id = given().contentType("application/json")
@@ -86,6 +95,18 @@
     String sessions = "/v1/bus/sim0/revup/update/can";
     given().get(sessions + "/" + encoder + "/version").then().statusCode(200).body("major", is(1));
     given().get(sessions + "/" + uuidOf("SPARK_MAX") + "/version").then().statusCode(400);
+
+    // A SPARK uuid is refused for a session just as for its version, and so are an object without
+    // uuids and a negative retry count; each answers 400 and creates no session.
+    given().contentType("application/json")
+        .body("{\"uuids\":[\"" + uuidOf("SPARK_MAX") + "\"],\"allowedRetries\":0}")
+        .post(sessions).then().statusCode(400);
+    given().contentType("application/json").body("{\"allowedRetries\":0}")
+        .post(sessions).then().statusCode(400);
+    given().contentType("application/json")
+        .body("{\"uuids\":[\"" + encoder + "\"],\"allowedRetries\":-1}")
+        .post(sessions).then().statusCode(400);
+    given().get(sessions).then().body("$", is(List.of()));
 
     // This route takes uuids and retries in a JSON object and answers 200, where the SPARK route
     // takes them as body and query and answers 201.
